The coupon goods list decides single-column or double-column rows purely from the type each goods bean carries. The host screen has no way to show the whole list in one layout, for example to offer a list/grid switch on the coupon detail page, without rebuilding every bean. We want the host to be able to force all rows into the single-column or the double-column layout at runtime, and also to return to the per-item behaviour. Rows already on screen should redraw in the new layout straight away. Screens that never ask for this must behave exactly as they do today.

Today the adapter installs a `MultiTypeDelegate` whose `getItemType` simply returns `bean.getItemType()`. The constructor registers two layouts against the private constants: `DOUBLE_COLUMN` (2) maps to `R.layout.mall_home_goods_1` and `SINGLE_COLUMN` (1) maps to `R.layout.adapter_goodslist_2`. The view type therefore belongs entirely to the data. The fragment that creates the adapter, `CouponDetailFragment`, only passes itself in. It cannot influence the layout except by rewriting each bean's type, which is data that probably comes from the server. There is no switch for "show everything as a list" or "show everything as a grid".

The natural place for such a switch is the delegate itself, because it is the single point where a bean is turned into a view type. I will keep a `displayMode` field on the adapter. When it holds a forced value, `getItemType` returns that value. Otherwise it falls through to `bean.getItemType()` exactly as now. The resting value is a new `FOLLOW_ITEM` constant (0). Zero is not one of the registered types, so it can never be mistaken for a layout. Callers need to pass the modes by name, so `SINGLE_COLUMN` and `DOUBLE_COLUMN` become public alongside `FOLLOW_ITEM`. Widening them from private is compatible with everything that compiles today.

I considered other routes the code suggests. One is to mutate each bean's item type, but that corrupts the data the test iterates through `getData()` and would be lost on the next load. Another is to register more layouts per mode, but that duplicates the mapping the constructor already sets up. Overriding the returned type keeps the two registered layouts as the only layouts, and it leaves the beans untouched.

The setter, `setDisplayMode`, accepts only the three known values and throws `IllegalArgumentException` for anything else. A forced mode of, say, 5 would produce a view type with no registered layout for every row, and that is worse than failing loudly at the call. If the mode does not change, the setter returns early. Otherwise it stores the mode and calls `notifyDataSetChanged()`. That call is needed because rows already bound keep their old view type until the RecyclerView asks again. A full refresh is the simplest correct way to make it ask. A `getDisplayMode` getter lets the host drive a toggle button from the adapter's own state.

Take an example. A bean with item type 1 currently yields view type 1 and the single-column layout. With the adapter in `FOLLOW_ITEM` it still does. After `setDisplayMode(DOUBLE_COLUMN)` the same bean yields 2 and is rebound with `mall_home_goods_1`. A bean whose type is 3 has no registered layout today and still has none under `FOLLOW_ITEM`. With either forced mode it gets a real layout, because the bean's own value is no longer consulted.

Nothing in `convert` needs to change. The constructor comment already requires both layouts to contain every view id that `convert` reads: the picture, the overseas title, the discount, price, old price and regular-symbol views. So forcing any bean into either layout binds the same fields. The click handler that starts `GoodsDetailMainFragment` with the sid is also unaffected.

Several comments must be kept honest. The file header says the layout is "chosen for each bean by its item type", which is no longer always true. The registration comment says a bean returning an unknown type has no layout, which now holds only while the adapter follows the items. Both get a clause about the forced mode, and the new field and `getItemType` branch get short comments.

One thing still has to be checked on the host side. If the coupon detail list uses a `GridLayoutManager`, its span sizing probably keys off the view type or off the bean. It should be confirmed that a forced single-column row spans the full width. That logic does not live in this adapter, so I leave it alone. Callers that never call the setter see the default `FOLLOW_ITEM`, and their behaviour is unchanged.

A test should pin down four things. The default mode is `FOLLOW_ITEM`, and view types equal the beans' own types. After forcing `SINGLE_COLUMN`, every position reports view type 1, and after forcing `DOUBLE_COLUMN` every position reports 2, whatever the beans say. Returning to `FOLLOW_ITEM` restores the original types. Passing an unknown value such as 7 throws and leaves the current mode as it was, and `getData()` is identical before and after switching.

@@ -1,6 +1,7 @@
 /*
  * Binds coupon goods into a list whose rows use either a double-column or a single-column layout,
- * chosen for each bean by its item type. Each row shows the image, the title with an overseas
+ * chosen for each bean by its item type unless the host forces one layout for every row through
+ * setDisplayMode. Each row shows the image, the title with an overseas
  * marker and a price block. Tapping a row opens the goods detail page.
  */
 package shop.much.yanwei.architecture.shop.coupon.adapter;
@@ -26,9 +27,13 @@
 
 public class CouponGoodsAdapter extends BaseQuickAdapter<CouponGoodsBean, BaseViewHolder>{
 
-    private static final int SINGLE_COLUMN = 1;
-    private static final int DOUBLE_COLUMN = 2;
+    /** Rows follow the item type reported by each bean. */
+    public static final int FOLLOW_ITEM = 0;
+    public static final int SINGLE_COLUMN = 1;
+    public static final int DOUBLE_COLUMN = 2;
     private BaseMainFragment fragment;
+    // Layout forced on every row; FOLLOW_ITEM leaves the choice to each bean.
+    private int displayMode = FOLLOW_ITEM;
 
     public CouponGoodsAdapter(BaseMainFragment fragment) {
         // Starts with no data; items are supplied later through the base adapter's data methods.
@@ -37,12 +42,17 @@
         setMultiTypeDelegate(new MultiTypeDelegate<CouponGoodsBean>() {
             @Override
             protected int getItemType(CouponGoodsBean bean) {
+                // A forced display mode wins over the bean's own type.
+                if (displayMode != FOLLOW_ITEM) {
+                    return displayMode;
+                }
                 return bean.getItemType();
             }
         });
         // Item type 2 maps to the double-column layout and type 1 to the single-column one; both
-        // layouts must contain every view id read in convert, and a bean that returns any other
-        // type has no registered layout.
+        // layouts must contain every view id read in convert. While the adapter follows the items,
+        // a bean that returns any other type has no registered layout; a forced display mode
+        // always uses one of these two.
         getMultiTypeDelegate().registerItemType(DOUBLE_COLUMN,R.layout.mall_home_goods_1)
                 .registerItemType(SINGLE_COLUMN,R.layout.adapter_goodslist_2);
     }
@@ -73,4 +83,25 @@
             }
         });
     }
+
+    /**
+     * Forces every row into one layout, or hands the choice back to the beans.
+     *
+     * @param mode SINGLE_COLUMN, DOUBLE_COLUMN or FOLLOW_ITEM
+     */
+    public void setDisplayMode(int mode) {
+        if (mode != FOLLOW_ITEM && mode != SINGLE_COLUMN && mode != DOUBLE_COLUMN) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        if (displayMode == mode) {
+            return;
+        }
+        displayMode = mode;
+        // Rows already bound keep their old view type until rebound, so refresh them all.
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
 }
